Every screen that pages through the community feed decides on its own whether this batch is the last one, by comparing the int page flag with 1 and sometimes also checking for empty post data. The batch should answer these paging questions itself, in one consistent way.

The batch keeps `islastPage` as a plain int, and a comment on the field says readers compare it against specific values. Callers do exactly that. One list screen sets its last-page state from `islastPage == 1` alone. Another uses `islastPage == 1 || page.isEmpty()` after turning a null `socialData` into an empty list. The magic value 1 and the rule for when to stop loading are therefore repeated at each call site, and the call sites already disagree on whether an empty page counts as the end.

I want to name the value in one place and give the class two read-only answers. `reachedLastPage()` reports only the server's flag. `canLoadMore()` answers the question a scrolling list actually asks: the server has not marked this batch as the end, and the batch carries at least one ordinary post. I keep both because one existing screen relies on the flag alone and another also stops on an empty page, so each can switch over without changing behaviour. I avoid getter-style names such as `isLastPage` so that bean-based JSON tools do not suddenly see a new property. The constant is private. Serialization ignores static fields, so no instance state changes, and the field stays an int, so the wire format is untouched.

Edge cases: `socialData` may be null because the setter accepts anything, so `canLoadMore()` must check for null before it calls `isEmpty()`. Nothing here validates `islastPage`, so any value other than 1 counts as "not last", which matches today's `== 1` comparisons. Existing getters and setters stay as they are, so current callers compile and behave the same. I also update the field comment so it names the constant.

Examples: with `islastPage` = 1 and 20 posts, `reachedLastPage()` is true and `canLoadMore()` is false. With `islastPage` = 0 and `socialData` null, `reachedLastPage()` is false and `canLoadMore()` is false, with no exception. A test should cover those two cases and the case of flag 0 with a non-empty list, where `canLoadMore()` is true.

@@ -43,7 +43,11 @@
     private int result;
     private String reason; //错误原因
     /**
-     * Kept as an int rather than a boolean, so readers compare it against specific values.
+     * Value of islastPage that marks the final page of a paged list.
+     */
+    private static final int LAST_PAGE = 1;
+    /**
+     * Kept as an int rather than a boolean; LAST_PAGE marks the final page, any other value does not.
      */
     private int islastPage; //是否最后一页
     private String releaseCopy; //上次发布的文案内容
@@ -204,4 +208,18 @@
         this.votingData = votingData;
     }
 
+    /**
+     * Whether the server marked this batch as the final page of the list.
+     */
+    public boolean reachedLastPage() {
+        return islastPage == LAST_PAGE;
+    }
+
+    /**
+     * Whether another page may follow: this batch is not the final page and holds ordinary posts.
+     */
+    public boolean canLoadMore() {
+        return !reachedLastPage() && socialData != null && !socialData.isEmpty();
+    }
+
 }
